The tests for the finished-video screen leave two promises half checked. Leaving the screen should remove the made video, but only the back press is followed through to the deletion. Edit, pick and home share one test that never closes its screens. Saving to the gallery is checked when access is asked for and granted, but not when it is refused or already held. Cover every way out on its own, each with the video gone afterwards, and cover both missing permission situations, including a save after an earlier refusal. Keep all existing checks.

The screen under test owns a file. The test class writes result2.mp4 with the text "made video" for each test instance, and the screen is supposed to remove that file once it is left. Today only one path proves this: the rotation test presses back, runs pause, stop and destroy, and asserts that the file is gone. The other three ways out get much weaker treatment.

Edit, pick and home live together in editPickAndHomeLeaveTheScreen. Edit is checked for isFinishing and the EDIT_VIDEO_TRIM result code, pick for its finishing state, result code and returned meme, home for the intent it starts. None of the three screens is ever torn down, so the file's fate is never examined. If the cleanup were tied to the back press alone, that test would still pass and every edited or replaced video would stay in the external files directory.

Adding a teardown to each part of the combined test is the obvious small step, but it does not work well. The video is written once per test instance, and that test opens three screens. Once the first is destroyed and its video deleted, the second opens on a path with no file behind it, and its own deletion check passes without proving anything. JUnit builds a new instance per test method, so three separate tests each get a freshly written video. That is why I split rather than extend.

The same vacuous pass could hide elsewhere, so I want open to assert that the video exists once the six cards are in place. From then on an absent file can only be explained by something that happened after the launch. This costs one line and gives every deletion check a firm starting point.

The teardown itself is the same in four tests, so it goes into one helper, assertLeavingDeletesTheVideo, which takes the controller, runs pause, stop and destroy, and asserts that the file is gone. I deliberately keep isFinishing out of it. Edit and pick already assert it themselves, and the back press test does not assert it today; adding it there would tie that test to how the platform handles back at the root of a task, which is not this screen's concern.

Home needs some care. The present lines only look at the started intent, with its target class and the FLAG_ACTIVITY_CLEAR_TOP bit, and say nothing about the screen finishing. On a device that flag makes the platform close whatever sits above the main screen. Robolectric records the intent but does not act on the flag, so a bare teardown could look to the screen like a destruction by the system rather than a departure. I call finish() on the screen before the teardown to play the platform's part, and a comment says so. If the screen already finishes itself, the extra call does no harm.

Take the edit path as an example. Under the present lines, onEditVideo runs, isFinishing is true, the result code equals EDIT_VIDEO_TRIM, and the test moves on to the next screen; whether result2.mp4 exists at that moment makes no difference. Under the new lines the same two checks run first, then the screen is destroyed and video.exists() has to be false. A cleanup that skips the edit path now fails in a test that names that path.

The second gap is the write permission. The existing save test taps once without access, checks the request, checks that nothing is written and no toast is shown, then grants access and replays the answer as PERMISSION_GRANTED. That is one of the routes a user can take. The refusal is just as ordinary, and nothing covers it. A screen that ignored the answer and saved on any permission result would pass everything here today.

For the refusal I want three facts pinned: the registered stream is still empty, the resolver has recorded no insert, and the latest toast is not the saved message. With the known video text, a save that wrongly went ahead would put ten bytes in the stream, so the expected size of 0 catches it at once. I do not require that there be no toast at all, because the screen may reasonably tell the user why nothing happened, and I have no ground in these tests to forbid that.

A refusal should also not be the end of the story. A user can allow access later from the system settings and tap again, so the same test goes on to grant access, tap a second time and expect a complete save. Because nothing was inserted before, that save is still the first new gallery entry and lands in the stream registered at the start. I avoid a second tap while access is still missing: the platform treats a second request as overlapping when the first was answered by calling the callback directly, and the test would then be exercising that quirk rather than the screen.

Access already held is the remaining route. The test for a save that breaks off grants access before the tap and gets its error toast straight away, so the direct route exists, but its success is never checked. The new case expects a full save from one tap and a null lastRequestedPermission, meaning the user is not asked again for something they have already given.

Three tests now need to recognise a good save, so the three checks at the end of the present save test move together into assertSaved: the written bytes equal the video's, the last insert has the type video/mp4, and the latest toast is the saved text. Nothing is loosened; the same comparisons run against the same values. Granting access, registering the stream and replaying the answer get small helpers for the same reason, and the entry numbered 1 becomes the property firstEntry, which the breaking-off test uses too, so the remark about Robolectric's numbering stands in one place.

I considered asserting that a good save is announced to the media scanner, as a counterpart to the breaking-off test's check that a failed one is not. How the screen announces a save, if it does, still has to be checked, so I leave that alone rather than fix a detail I would only be guessing at. I also leave out a permission request that comes back with empty arrays, since what the screen should do then is a decision about the screen first and a test second.

The new checks do rest on one inference: that the screen's cleanup is probably part of its teardown and not of the back press handler. The rotation test points that way, since it deletes only after the full teardown and keeps the file across recreate(). If edit or pick turns out to leave the video behind, the failing test marks a real leak and the screen is what needs mending. The opening comment of the class should also name the permission situations and the back press, so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Exercises the screen that shows a finished video. The tests cover playing and sharing it, saving
- * it to the gallery behind the write permission, leaving by edit, pick or home, and removing the
+ * it to the gallery with write access granted, refused or already held, and leaving by edit, pick,
+ * home or back, each of which removes the
  * video file once the screen is left. open reproduces the real launch: ResultScreenRouter starts
  * the screen from a plain activity, the captured intent is replayed, and the test waits for the
  * six-card list. Gallery saves are observed through Robolectric's content resolver, which hands a
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,8 @@
      * delete checks a known file.
      */
     private val video = File(context.getExternalFilesDir(null), "result2.mp4").apply { writeText("made video") }
+    /** Robolectric's MediaStore numbers a test's first new entry 1, so the first save lands here. */
+    private val firstEntry = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")
 
     /** Opened as the create-video screen opens it, with the made video. */
     private fun open(): ActivityController<ResultScreenActivity> {
@@ -53,7 +57,37 @@
         ResultScreenRouter.showModule(create, video.path)
         val controller = Robolectric.buildActivity(ResultScreenActivity::class.java, shadowOf(create).nextStartedActivityForResult.intent).setup()
         assertTrue(Host.idleUntil { controller.get().findViewById<RecyclerView>(R.id.select_video_result).childCount == 6 })
+        // The video is there once the screen is up, so a later absence comes from what follows.
+        assertTrue(video.exists())
         return controller
+    }
+
+    /** Ends the life of a screen that is being left; the video must go with it. */
+    private fun assertLeavingDeletesTheVideo(controller: ActivityController<ResultScreenActivity>) {
+        controller.pause().stop().destroy()
+        assertFalse(video.exists())
+    }
+
+    private fun allowWriting(screen: ResultScreenActivity) =
+        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Registered before the save, the returned stream receives what the app writes to the gallery. */
+    private fun catchSave(screen: ResultScreenActivity) = ByteArrayOutputStream().also {
+        shadowOf(screen.contentResolver).registerOutputStream(firstEntry, it)
+    }
+
+    /** Replays the user's answer to the permission request the screen made last. */
+    private fun answerRequest(screen: ResultScreenActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The video's bytes are written, a video/mp4 row is inserted and the saved toast is shown. */
+    private fun assertSaved(screen: ResultScreenActivity, saved: ByteArrayOutputStream) {
+        assertArrayEquals(video.readBytes(), saved.toByteArray())
+        val row = shadowOf(screen.contentResolver).insertStatements.last().contentValues
+        assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -79,11 +113,7 @@
     @Test
     fun savesToTheGalleryOnceWriteAccessIsGranted() {
         val screen = open().get()
-        val resolver = shadowOf(screen.contentResolver)
-        // Robolectric's MediaStore numbers a test's first new entry 1.
-        val saved = ByteArrayOutputStream()
-        // Registering the stream before the save makes the app's write land in saved.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"), saved)
+        val saved = catchSave(screen)
 
         screen.downloadToUserFile(screen.recyclerView)
         val request = shadowOf(screen).lastRequestedPermission
@@ -93,20 +123,44 @@
         assertEquals(0, saved.size())
         assertEquals(null, ShadowToast.getTextOfLatestToast())
 
-        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Replaying the permission result as granted resumes the save, which copies the video
-        // bytes, inserts a video/mp4 row and shows the saved toast.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertArrayEquals(video.readBytes(), saved.toByteArray())
-        assertEquals("video/mp4", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        allowWriting(screen)
+        // Replaying the permission result as granted resumes the save.
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
+        assertSaved(screen, saved)
+    }
+
+    @Test
+    fun savesAtOnceWhenWriteAccessIsAlreadyHeld() {
+        val screen = open().get()
+        val saved = catchSave(screen)
+        allowWriting(screen)
+        screen.downloadToUserFile(screen.recyclerView)
+        // One tap is enough, and the user is not asked for what is already given.
+        assertEquals(null, shadowOf(screen).lastRequestedPermission)
+        assertSaved(screen, saved)
+    }
+
+    @Test
+    fun aRefusalSavesNothingAndALaterTapStillCan() {
+        val screen = open().get()
+        val saved = catchSave(screen)
+        screen.downloadToUserFile(screen.recyclerView)
+        answerRequest(screen, PackageManager.PERMISSION_DENIED)
+        assertEquals(0, saved.size())
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
+        assertNotEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+
+        // Access allowed afterwards, as from the system settings, makes the next tap save.
+        allowWriting(screen)
+        screen.downloadToUserFile(screen.recyclerView)
+        assertSaved(screen, saved)
     }
 
     @Test
     fun aSaveThatBreaksOffShowsTheErrorAndIsNotAnnounced() {
         val screen = open().get()
-        shadowOf(screen.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(screen.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1"),
+        allowWriting(screen)
+        shadowOf(screen.contentResolver).registerOutputStream(firstEntry,
             object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
         screen.downloadToUserFile(screen.recyclerView)
         assertEquals(context.getString(R.string.unable_to_get_data), ShadowToast.getTextOfLatestToast())
@@ -115,27 +169,45 @@
     }
 
     @Test
-    fun editPickAndHomeLeaveTheScreen() {
-        val edit = open().get()
+    fun editLeavesTheScreenAndDeletesTheVideo() {
+        val controller = open()
+        val edit = controller.get()
         edit.onEditVideo(edit.recyclerView)
         assertTrue(edit.isFinishing)
         // EDIT_VIDEO_TRIM is the code that keeps the trimmer below this screen open, as
         // TrimmerTest checks.
         assertEquals(ResultScreenActivityConstants.EDIT_VIDEO_TRIM, shadowOf(edit).resultCode)
 
-        val pick = open().get()
+        assertLeavingDeletesTheVideo(controller)
+    }
+
+    @Test
+    fun pickLeavesTheScreenAndDeletesTheVideo() {
+        val controller = open()
+        val pick = controller.get()
         // The fifth card, index 4, must come back as the same meme as Host.memes index 4.
         pick.recyclerView.getChildAt(4).performClick()
         assertTrue(pick.isFinishing)
         assertEquals(ResultScreenActivityConstants.NEW_VIDEO_CONSTANT, shadowOf(pick).resultCode)
         assertEquals(Host.memes(context)[4], shadowOf(pick).resultIntent.getSerializableExtra(MainActivityConstants.videoExtraSerializableName))
 
-        val home = open().get()
+        assertLeavingDeletesTheVideo(controller)
+    }
+
+    @Test
+    fun homeLeavesTheScreenAndDeletesTheVideo() {
+        val controller = open()
+        val home = controller.get()
         shadowOf(home).clickMenuItem(R.id.homeItem)
         val main = shadowOf(home).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         // Only the CLEAR_TOP bit is masked out, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // On a device CLEAR_TOP closes the screens above the main one. Robolectric only records
+        // the intent, so the close is made by hand.
+        home.finish()
+        assertLeavingDeletesTheVideo(controller)
     }
 
     @Test
@@ -146,8 +218,7 @@
         assertTrue(video.exists())
         controller.get().onBackPressed()
         // A back press followed by the full teardown must remove the file.
-        controller.pause().stop().destroy()
-        assertFalse(video.exists())
+        assertLeavingDeletesTheVideo(controller)
     }
 
     @Test
